An incoming direct message that arrives without a sender crashes the chat screen. Binding reads the sender's name and avatar with no check, so one malformed message takes the whole screen down. A missing send time or a missing avatar link is not handled on purpose either. The row should still render when any of these is absent: text shown, name left blank, time left blank and the default profile picture shown. It also must not keep a picture from whichever message the recycled row showed before. The "new messages" marker should behave exactly as it does today.

Today `onBind` sets the marker visibility and the message text. It then calls `message.getUser().getName()` and formats `message.getCreatedAt()` with `DateFormatter.format`. Last it hands `message.getUser().getAvatar()` to a Glide request that uses `img_default_load` as the placeholder and `img_default_profile` as the error drawable. Nothing checks for a null user. A `MessageDirect` whose user could not be resolved therefore throws a NullPointerException on the name line. The exception comes out of the adapter's bind, and on Android that ends the activity. It also means the `isNewMessages` clearing at the end of the method is never reached. Nothing checks the send time either. Whether `DateFormatter.format` tolerates null probably depends on the library version, and I would rather not rely on it.

The second weakness is the avatar path when there is nothing to load. If the user has no avatar, the string is null or empty. Glide is still asked to load it, so the row first shows the loading drawable and only reaches `img_default_profile` through the failure path. That is a request started with no chance of success. It also leaves the row showing a loading state for something that is simply missing.

I want each piece of a row to degrade on its own, not to wrap the whole bind in a catch. A catch would hide real bugs. It would also leave the row half bound, with the previous message's name or picture still in place. So the name, the time and the avatar each get a small private helper that decides what to show when its input is absent. `onBind` keeps its order: marker, text, name, time, avatar, and then flag clearing. This keeps the existing comment true that the flag is cleared only after it has set the marker's visibility.

For the name I return an empty string when there is no user. Passing an empty value matters because the holder is recycled: leaving `mTvUserName` untouched would show whoever the row displayed before. The same reasoning applies to the time. When `getCreatedAt()` is null the helper returns an empty string; otherwise it formats with the same "hh:mm a" pattern, so the existing example comment stays accurate. I blank the text and do not hide the view, so the bubble layout does not shift.

The avatar needs a little more care. When the user is missing or `TextUtils.isEmpty` says the avatar is empty, I call `clear` on the Glide request manager for the image view and then set `img_default_profile` directly. The `clear` is the important part. A reused row may still have an in-flight request for the previous sender's picture. Without cancelling it, that picture could arrive after the default drawable is set and overwrite it. When an avatar is present, the Glide chain stays exactly as it is: centerCrop, the same placeholder and error drawables, and `dontAnimate`. I move its explanatory comment into the helper so the comment stays next to the code it describes. `TextUtils` needs an import from `android.text`.

Two examples show the difference. Take a message with a null user, created at 21:07. Today it throws on `getUser().getName()` and nothing after that line runs. With the new helpers the name is blank, the time reads "09:07 PM", the avatar is the default profile drawable, and the new-messages flag is cleared as usual. Now take a message whose user has the avatar "". Today it starts a Glide load of an empty string, shows `img_default_load`, and falls back to `img_default_profile` on failure. Now the row shows `img_default_profile` immediately, and any pending load for the row is cancelled.

The file's header comment lists what the holder binds. I extend it with one sentence on what happens when the sender, the time or the avatar is missing, so the description stays complete. The caller that registers this holder as the incoming text config passes the class and layout and needs nothing new. Public names and the constructor stay the same.

A test should bind a message with a null user and check that it does not throw, that the name view is empty and that the image view shows the default profile drawable. It should also bind a message with a null creation date and check that the time view is empty. Binding a normal message first and then one without a user in the same holder pins down the recycling case. Neither the old name nor the old picture may remain.

@@ -2,9 +2,12 @@
  * Binds an incoming plain-text direct message: its text, the sender's name and avatar, and the
  * send time. A "new messages" marker appears when the message is flagged as new. The flag is then
  * cleared on the message object, so later binds of the same message leave the marker hidden.
+ * A message without a sender, send time or avatar still binds: the missing name and time are left
+ * blank and the default profile picture is shown instead of starting a load that cannot succeed.
  */
 package me.fenveto.goaeyes.feature.chat.view_holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,21 +45,12 @@
         // marker was visible.
         mGroupNewMessages.setVisibility(message.isNewMessages() ? View.VISIBLE : View.GONE);
         mTvTextMessage.setText(message.getText());
-        mTvUserName.setText(message.getUser().getName());
+        mTvUserName.setText(getSenderName(message));
         // Example: a message created at 09:07 in the morning shows "09:07 AM"; at 21:07 it shows
         // "09:07 PM".
-        mTvTimeMessage.setText(DateFormatter.format(message.getCreatedAt(), "hh:mm a"));
+        mTvTimeMessage.setText(formatTime(message));
 
-        // Avatar load: the loading drawable shows first and the default profile drawable replaces
-        // it on error. Skipping the animation avoids a cross-fade when a reused row switches
-        // users.
-        GlideApp.with(mIvUserAvatar.getContext())
-                .load(message.getUser().getAvatar())
-                .centerCrop()
-                .placeholder(R.drawable.img_default_load)
-                .error(R.drawable.img_default_profile)
-                .dontAnimate()
-                .into(mIvUserAvatar);
+        bindAvatar(message);
 
         // The flag is cleared only after it has set the marker's visibility above. Reversing the
         // order would hide the marker even on the first bind.
@@ -65,4 +59,37 @@
 
     }
 
+    // An empty string, not a skipped call, so a reused row never keeps the previous sender's name.
+    private String getSenderName(MessageDirect message) {
+        return message.getUser() != null ? message.getUser().getName() : "";
+    }
+
+    private String formatTime(MessageDirect message) {
+        return message.getCreatedAt() != null
+                ? DateFormatter.format(message.getCreatedAt(), "hh:mm a")
+                : "";
+    }
+
+    private void bindAvatar(MessageDirect message) {
+        String avatar = message.getUser() != null ? message.getUser().getAvatar() : null;
+        if (TextUtils.isEmpty(avatar)) {
+            // Nothing to load: cancel any request still running for the user this row showed
+            // before, otherwise its result could land on top of the default drawable.
+            GlideApp.with(mIvUserAvatar.getContext()).clear(mIvUserAvatar);
+            mIvUserAvatar.setImageResource(R.drawable.img_default_profile);
+            return;
+        }
+
+        // Avatar load: the loading drawable shows first and the default profile drawable replaces
+        // it on error. Skipping the animation avoids a cross-fade when a reused row switches
+        // users.
+        GlideApp.with(mIvUserAvatar.getContext())
+                .load(avatar)
+                .centerCrop()
+                .placeholder(R.drawable.img_default_load)
+                .error(R.drawable.img_default_profile)
+                .dontAnimate()
+                .into(mIvUserAvatar);
+    }
+
 }
